When "我的服务" cannot load the user's services, it shows the same placeholder as for a user who has none. A network failure therefore reads as "you have no services", and nothing on the screen lets the user try again. A failed load with nothing to show should say so and reload on a tap. If a refresh fails while services are listed, keep them and briefly tell the user they are from the previous load. While loading with nothing to show, don't claim the list is empty. When loads overlap, a late, older answer must not override a newer one.

The screen has one routine, updatePlaceHolder, that decides between the list and the placeholder, and it looks only at playList. If the list is null or its size is 0, the placeholder is visible and the RecyclerView is gone; otherwise it is the other way round. Both network callbacks call it, so success and failure go through the same test and the outcome of the request plays no part in it.

That is the root of the problem. Take a first load that fails: onFailure leaves playList alone, it has no items, and updatePlaceHolder shows the placeholder. Now take a first load that succeeds with zero items: playList becomes that empty list and updatePlaceHolder shows the same placeholder with the same text. The user sees one screen for two very different facts, and one of them is simply wrong for somebody who has published services.

The failure with items on screen is quieter but has the same flaw. Suppose three services are listed and a refresh fails. Under the present lines the three rows stay, which is right, but nothing says that they are old. Someone who has just published a fourth service sees three rows and has no way to tell whether the publishing or the refresh went wrong.

So I want the list area to have an explicit state instead of deriving everything from the size of the list. Four cases cover it: a load is running with nothing to show, there are items, the server said there are none, and the load failed with nothing to fall back on. A private enum, ListState, names these, and showListState is the only method that turns a state into visibilities, text and clickability.

The smaller alternative is to add a boolean parameter to updatePlaceHolder. That handles the failure text, but the loading case then needs a second flag, and combinations of the two appear that mean nothing. The enum keeps each case readable in one switch, at the price of a few more lines.

For the wording I use the text view that is already bound as mPlaceHolderText. The layout presumably carries a suitable sentence for an empty list, and I don't want to duplicate or change it in code. I read it once in setupViews into emptyText and put it back whenever the state is EMPTY. Only the failure sentence is new. I leave the code and error arguments of onFailure unused, because I don't know that the error string is fit for users.

Retry belongs on the placeholder itself, since it is what the user is looking at and it needs no new layout element. Registering a click listener makes a view clickable, though, and a placeholder that reacts to taps when the list is truly empty would be confusing. showListState therefore sets clickable to true only for FAILED and to false for EMPTY. Whether a child of that root swallows taps depends on the layout and still has to be checked on a device.

While a load runs and there are no items, the screen goes to LOADING, which hides both the list and the placeholder behind the loading dialog. This stops the page from claiming emptiness before the answer is in, and it also takes the retry target away as soon as it has been used. The visible cost is that a user with no services sees the placeholder vanish and come back around each reload. If there are items, a reload leaves them in place.

Overlap is the part that needs care. The class comment says the list is fetched on every onResume and again when a publish flow returns with a refresh flag, so two requests can easily be in flight together. Today that is mostly harmless, because a failure changes nothing in playList. Once a failure has its own appearance, the order of answers matters: if the newer load reports an empty list and the older one then fails, the screen would switch from a correct answer to an error.

I give each load a number from latestLoadId. A failure counts only when it belongs to the newest load, since an older failure says nothing about the one still running or already answered. A success is treated differently: it is used unless a later load has already succeeded, which answeredLoadId records. Dropping every older success would be simpler, but then a good first answer followed by a failing second one would end in the error placeholder although the services had arrived.

With numbers, let load 1 and load 2 overlap. If load 2 brings two services and load 1 then brings one, answeredLoadId is 2 and the older answer is ignored, whereas the present onSuccess would overwrite two rows with one. If load 1 brings two services and load 2 fails, the rows stay and the user gets the short notice. If load 2 fails first and load 1 then succeeds, the error gives way to the list.

The dialog must not fall victim to these early returns. Each load calls LoadingDialog.show, and each callback dismisses it today, so I move the dismissal to the top of both callbacks, ahead of the number checks. An older answer can still close the dialog while a newer load is running, exactly as it can now; changing that would mean altering how the dialog is shared, which is a separate matter.

For the stale list I use a short Toast and not a banner, because the rows remain useful and the notice only has to explain their age. It is possible that ApiObserver already reports some errors in its own way; if so, the two messages may appear together, and that is worth checking before settling the wording. MineFragment1 opens this activity with a plain intent and no extras, so nothing about how the screen is started is affected.

Tests should pin the observable states. A first failure shows the retry text, and a tap on it starts another load; an empty success shows the layout's own text and does not react to taps; a failure over three rows keeps three rows. Beyond that, the overlap orders deserve cases of their own: an older failure after a newer success changes nothing, and neither does an older success after a newer one. Each of them should also confirm that the dialog is dismissed for the ignored answer.

@@ -2,8 +2,9 @@
  * Lists the current user's services in a RecyclerView and lets the user publish a new one.
  * ButterKnife.bind fills the view fields and routes the back and publish clicks to onViewClicked.
  * The publish URL is fetched once in onCreate, while the list is refetched on every onResume and
- * again when a publish flow returns with a refresh flag. playList is shared between the network
- * callback and updatePlaceHolder, which switches between the list and the empty placeholder. The
+ * again when a publish flow returns with a refresh flag. showListState switches between the list
+ * and the placeholder, which says either that there are no services or that loading failed. After
+ * a failure a tap on the placeholder loads again. Loads may overlap, so each one is numbered. The
  * publish button uses the URL to decide whether to show an agreement web page first.
  */
 package com.drabenia.socialgame.joying.ui.view.activity;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,20 @@
   TextView mPlaceHolderText;
 
   /**
+   * What the list area of the screen shows.
+   */
+  private enum ListState {
+    /** A load is running and there are no items to show meanwhile. */
+    LOADING,
+    /** There are items. They stay on screen even if a later refresh fails. */
+    CONTENT,
+    /** The server answered that the user has no services. */
+    EMPTY,
+    /** The load failed and there are no items to fall back on. A tap loads again. */
+    FAILED
+  }
+
+  /**
    * Created in setupViews. It must exist before the first loadPlayList callback, which the
    * onCreate-then-onResume order ensures.
    */
@@ -65,6 +81,18 @@
    * Stays null until getAboutUs succeeds. While it is empty, publishing skips the agreement page.
    */
   private String publishUrl;
+  /**
+   * The placeholder wording from the layout, put back whenever the list is really empty.
+   */
+  private CharSequence emptyText;
+  /**
+   * Number of the load started last. Only its failure is reported.
+   */
+  private int latestLoadId;
+  /**
+   * Number of the load whose items are in playList, or 0 before the first success.
+   */
+  private int answeredLoadId;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,6 +128,11 @@
   }
 
   private void loadPlayList() {
+    final int loadId = ++latestLoadId;
+    // Items that are already there stay visible during a reload.
+    if (!hasItems()) {
+      showListState(ListState.LOADING);
+    }
     // Both callbacks dismiss the dialog, so every show is matched on success and on failure.
     LoadingDialog.show(this);
     // handleResult is expected to unwrap the response body into the list or route the call to
@@ -110,33 +143,75 @@
         .compose(RxTransformers.handleResult())
         .subscribeWith(new ApiObserver<List<MyPlayData>>() {
           @Override protected void onSuccess(List<MyPlayData> response) {
-            playList = response;
-            // The placeholder is updated before the adapter receives the items, so an empty
-            // response shows the placeholder and hides the list.
-            updatePlaceHolder();
-            adapter.setItems(playList);
-            adapter.notifyDataSetChanged();
             LoadingDialog.dismissLoading();
+            // A later load has already delivered its items, so this answer is out of date.
+            if (loadId < answeredLoadId) {
+              return;
+            }
+            answeredLoadId = loadId;
+            showPlayList(response);
           }
 
           @Override protected void onFailure(int code, String error) {
-            // On failure playList keeps its previous contents, so the screen keeps showing
-            // whatever was last loaded, or the placeholder if nothing was.
-            updatePlaceHolder();
             LoadingDialog.dismissLoading();
+            // A newer load is running or has finished, and its outcome is the one that counts.
+            if (loadId != latestLoadId) {
+              return;
+            }
+            showLoadFailure();
           }
         }));
   }
 
-  private void updatePlaceHolder() {
+  private void showPlayList(List<MyPlayData> response) {
+    playList = response;
+    showListState(hasItems() ? ListState.CONTENT : ListState.EMPTY);
+    adapter.setItems(playList);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * On failure playList keeps its previous contents. Items from an earlier load stay on screen
+   * with a short notice, and without any the placeholder offers to load again.
+   */
+  private void showLoadFailure() {
+    if (hasItems()) {
+      Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+    } else {
+      showListState(ListState.FAILED);
+    }
+  }
+
+  private boolean hasItems() {
     // Both null and an empty list count as no data, for example a response with zero items.
-    if (playList == null || playList.size() == 0) {
-      mPlaceHolderRoot.setVisibility(View.VISIBLE);
-      mRecyclerview.setVisibility(View.GONE);
-    } else {
-      mPlaceHolderRoot.setVisibility(View.GONE);
-      mRecyclerview.setVisibility(View.VISIBLE);
-    }
+    return playList != null && playList.size() > 0;
+  }
+
+  private void showListState(ListState state) {
+    switch (state) {
+      case LOADING:
+        mPlaceHolderRoot.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.GONE);
+        break;
+      case CONTENT:
+        mPlaceHolderRoot.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
+        break;
+      case EMPTY:
+        showPlaceHolder(emptyText, false);
+        break;
+      case FAILED:
+        showPlaceHolder("加载失败，点击重试", true);
+        break;
+    }
+  }
+
+  private void showPlaceHolder(CharSequence text, boolean canRetry) {
+    mPlaceHolderText.setText(text);
+    // The click listener is always set, so this alone decides whether a tap loads again.
+    mPlaceHolderRoot.setClickable(canRetry);
+    mPlaceHolderRoot.setVisibility(View.VISIBLE);
+    mRecyclerview.setVisibility(View.GONE);
   }
 
   private void setupViews() {
@@ -150,6 +225,13 @@
     });
     mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerview.setAdapter(adapter);
+    // Read before any failure can replace the layout's wording.
+    emptyText = mPlaceHolderText.getText();
+    mPlaceHolderRoot.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        loadPlayList();
+      }
+    });
   }
 
   @OnClick({
